When the image grid holds five pictures there is no add cell, yet the fifth picture is still treated as if it were one. Tapping it while uploading is allowed shows the upload-limit toast instead of the image menu. In view-only mode tapping it does nothing, and it disappears once the grid reaches its end. Also, the real add cell stays visible in view-only mode if the first rows have scrolled off. Every picture should stay visible and respond to taps, and only the add cell should ever be hidden. The four-image limit message must stay.

The root of this is that the code has two ideas of what the add cell is. The click handler says it is whatever sits at the last adapter position, through `adapter.getCount() == position + 1`. The drawing code in `getView` says it is any position past the end of the path list. Those agree as long as the grid really has an add cell, but the comment in the click handler itself notes that with 5 images there is none, and then the last position is a picture.

Take five paths and a tap on position 4. The count is 5, so `5 == 4 + 1` holds and the tap enters the add branch. With `isCanUpload` true, `position < 4` is false and the user gets the limit toast, so the fifth picture cannot be opened or deleted from its own cell. With `isCanUpload` false the inner check fails and the tap is swallowed. If I ask instead whether the position is past the list, `4 >= 5` is false and the tap goes to the same branch as every other picture.

`hideLastView` makes the same assumption. It takes the grid count minus one and hides that child without asking what it shows. With five pictures laid out from the top, that is child 4, the fifth picture. The right behaviour is to hide nothing there, so I return early unless the last position is the add cell.

The method has a second fault on that same line: it uses an adapter position as a child index. The grid's children are only the cells currently laid out. With four paths the count is 5 and the add cell is position 4. If the first visible position is 3, the children are positions 3 and 4, `getChildAt(4)` returns null, and the add cell stays on screen. Subtracting `getFirstVisiblePosition()` gives index 1, which is the right view. When the first visible position is 0 the index is unchanged, so short grids find the same child as today.

Hiding a cell that can scroll brings up recycling. A view set to `INVISIBLE` as the add cell may come back as `convertView` for a picture, and `getView` never touches visibility. Making the hide work for scrolled grids makes this easier to hit, so the picture branch has to set the cell visible again. I leave the add branch alone: once view-only mode has hidden that cell, a redraw has no reason to bring it back.

I want the rule in one place, so the adapter gets a small `isAddCell(int position)` that compares the position with the list size, and the click handler, `hideLastView` and `getView` all use it. The two picture branches in `getView` then collapse into one, with no change in which image is drawn: when the count equals the list size, every position is inside the list anyway. The obvious alternative is to change how many cells the grid reports, for instance by always appending an add cell. That would alter what a five-picture grid looks like, which nobody needs for this fix.

The limit itself stays. With four paths the add cell is position 4, `4 >= 4` is true, `position < 4` is false, and the toast appears as before. Five paths are probably reachable in practice: the medical record screen hands over a whole list through `setDataList` and appends further paths through `addDataList`. Those calls need no adjustment. The comments on `hindLast` and in the click handler describe the old rule, so they have to be brought into line.

A test should pin down taps on position 4 with four and with five paths, in both upload modes. It should also check that reaching the end in view-only mode hides the add cell with four paths and leaves all five pictures visible with five. One more case should start from a non-zero first visible position, then scroll back and confirm that no picture reuses a hidden cell.

@@ -78,7 +78,8 @@
      */
     private boolean isCanUpload = true;
     /**
-     * When true, the last grid child is made invisible whenever the grid is scrolled to its end.
+     * When true, the add cell is made invisible whenever the grid is scrolled to its end. A grid
+     * whose last cell is an image keeps all its cells visible.
      */
     private boolean hindLast = false;
 
@@ -106,12 +107,11 @@
         detail_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last adapter position is the add cell while fewer than MAX_IMAGE_SIZE paths
-                // are held. With 0 to 3 images the add cell sits at positions 0 to 3 and opens the
-                // photo menu. With 4 images the count is 5, so tapping position 4 fails the check
-                // below and shows the limit toast. With 5 images there is no add cell, so tapping
-                // the fifth image also lands here and shows the toast.
-                if (adapter.getCount() == position + 1) {
+                // With 0 to 3 images the add cell sits at positions 0 to 3 and opens the photo
+                // menu. With 4 images it sits at position 4, which fails the check below and shows
+                // the limit toast. With 5 images there is no add cell, so the fifth image is
+                // handled like any other image.
+                if (adapter.isAddCell(position)) {
                     if (isCanUpload) {
                         if (position < 4) {
                             setPhotoPopupMenu(view);
@@ -336,12 +336,17 @@
 
 
     public void hideLastView() {
-        // Uses the adapter count minus one as a child index. GridView children cover only the
-        // laid-out rows, so a view is found only when a child exists at that index; otherwise NULL
-        // is logged and nothing is hidden.
-        if (detail_image_grid.getChildAt(detail_image_grid.getCount() - 1) != null) {
+        // Only the add cell may be hidden; when the last position is an image, nothing changes.
+        int lastPosition = detail_image_grid.getCount() - 1;
+        if (!adapter.isAddCell(lastPosition)) {
+            return;
+        }
+        // GridView children cover only the laid-out rows, so the child index is counted from the
+        // first visible position. If no child exists there, NULL is logged and nothing is hidden.
+        View lastView = detail_image_grid.getChildAt(lastPosition - detail_image_grid.getFirstVisiblePosition());
+        if (lastView != null) {
             LogDebug.d("NOT NULL");
-            detail_image_grid.getChildAt(detail_image_grid.getCount() - 1).setVisibility(INVISIBLE);
+            lastView.setVisibility(INVISIBLE);
         } else {
             LogDebug.d("NULL");
         }
@@ -374,18 +379,22 @@
             }
 
             AsyncImageView view = (AsyncImageView) obtainViewFromViewHolder(convertView, R.id.image);
-            // With no add cell, every position is an image; otherwise positions past the end of
-            // the list show the add icon. Example: 2 paths give a count of 3, and position 2 shows
-            // the add icon.
-            if (getCount() == getListSize()) {
+            // Example: 2 paths give a count of 3, and position 2 shows the add icon.
+            if (isAddCell(position)) {
+                setImageShowAdd(view);
+            } else {
+                // A recycled cell may have been hidden by hideLastView while it was the add cell.
+                convertView.setVisibility(View.VISIBLE);
                 setImageShow(view, getItem(position));
-
-            } else if (getListSize() > position) {
-                setImageShow(view, getItem(position));
-            } else {
-                setImageShowAdd(view);
             }
             return convertView;
+        }
+
+        /**
+         * True when the position lies past the end of the path list, where the add icon is shown.
+         */
+        private boolean isAddCell(int position) {
+            return position >= getListSize();
         }
 
 
